The PKCS#12 location on the re-key properties page is read-only and can only be changed through Browse, so a user cannot type or paste a path. Nothing checks the location either. A missing or unwritable directory, or a path naming a directory, is accepted and only fails when the wizard writes the file, by which point the new certificate has already been generated. An empty passphrase just greys out Next with no explanation. The page should allow typing the location and check it together with the passphrase. It should explain each problem, block completion until both are acceptable, and warn before an existing file is overwritten.

Today `createControl` builds a default path from `Briritix.getTmpDir()` and a name derived from the existing subject DN, made unique with a "p12" extension. It puts that path into a `Text` created with `SWT.BORDER | SWT.READ_ONLY`. The only way to change it is Browse, which seeds the file dialog with `BriritixUtil.getFilename(p12FileName)`. That is always the base name of the original default, even after the user has already picked something else. Whatever the dialog returns goes into the field unchecked.

Completeness rests entirely on the passphrase. The passphrase listener and the final lines of `createControl` both compute `pageComplete` as "new password non-null and non-empty" and pass it to `setPageComplete`. Nothing is shown to the user when it turns false.

The gap matters because of where the location is used. `nextButtonPressed` calls `generateCertificate` on the wizard, and the wizard later builds a `PKCS12Generator` from `getP12Location()` and writes the key and certificate with `getP12Passphrase()`. So if the chosen directory does not exist or cannot be written, the failure probably appears only at the export step, after the certificate has been created and stored. Catching a bad location while the user is still on this page is much cheaper than recovering from a half-finished re-key.

I want four things. The field becomes editable. The location and the passphrase are checked together whenever either changes. The first blocking problem is shown through `setErrorMessage`. Non-blocking concerns are shown as a warning through `setMessage` with `IMessageProvider.WARNING`. When the message is cleared, the wizard dialog falls back to the page description, so the normal text returns once everything is fine.

I centralise this in one `validatePage` method. The passphrase listener, a new modify listener on the location field and the end of `createControl` all call it, instead of each repeating the completeness expression. I considered checking the location only inside the Browse handler. That would leave typed paths unchecked and would need a second check anyway, so one method that looks at both inputs is simpler. The passphrase check runs first, so its message takes priority. `pageComplete` is true only when neither check reports an error. `isPageComplete` still returns `isCurrentPage() && pageComplete`, so the wizard's `canFinish` logic, which combines the SSL key with this page's completeness, keeps working as before but now also respects the location.

The location checks, in order, are:
- a blank or whitespace-only path is rejected;
- the path is resolved with `getAbsoluteFile()`, so a relative entry is measured against the working directory rather than rejected;
- an existing directory at that path is rejected;
- a parent that is not an existing directory is rejected;
- a parent that `canWrite` reports as not writable is rejected;
- an existing file that cannot be written is rejected.

I resolve rather than reject relative paths so that the default still passes even if the temp directory setting happens not to be absolute. `File.canWrite` on directories is not fully reliable on every platform. It is still a useful early signal, and a false positive there only defers the failure to the export, exactly as today.

Two conditions become warnings, not errors. An existing, writable file means the export will overwrite it. The user may well want that, but it should be said. A file name not ending in ".p12", compared case-insensitively with `Locale.ROOT`, is also only a warning, because the generator writes whatever name it is given and the user may have reasons for another name. The existing-file warning takes precedence.

The Browse handler now seeds the dialog from the current field text and falls back to `p12FileName` only when the field is blank. The user then returns to the last choice rather than the original default. Its filter and the unique-name generation share a new `P12_EXTENSION` constant, so "p12" is spelled once. Setting the text from the dialog result fires the new modify listener, so Browse results are validated like typed ones.

`getP12Location` stays as it is and still returns the raw field text. I deliberately do not trim or append an extension there. The caller feeds that string straight into `PKCS12Generator`, and any value that could be produced before still produces the same string. The checks therefore look at the raw text too: leading or trailing spaces are part of the file name, matching what will be written. `getP12Passphrase`, `isUpdatingDirectory` and the directory checkbox logic are untouched.

Some example inputs:
- Default path with the generated passphrase. Today the page is complete. After the change it is still complete with no message, because the default is a fresh, unique name in what is presumably a writable temp directory.
- Passphrase cleared. Today Next silently greys out. After the change it greys out and the error area reads "Enter a passphrase to protect the PKCS#12 file".
- A typed path such as "/no/such/dir/id.p12". Typing was impossible before. Now the page is incomplete with "The directory /no/such/dir for the PKCS#12 file does not exist".
- An existing writable "id.p12" in a writable directory. The page is complete and the warning says it will be overwritten.

Several comments become false and have to be mended:
- The header says the passphrase listener alone keeps `pageComplete` in step.
- The `pageComplete` field comment says it mirrors a non-empty passphrase.
- The `p12FileName` comment says only Browse updates the field.
- The comment on the text field says it is read-only.
- The Browse comment says the dialog is seeded with the default's base name.
- The closing comment in `createControl` speaks only of the passphrase.

Each is rewritten to describe the new behaviour.

Two `java` imports are added: `java.io.File` and `java.util.Locale`. `org.eclipse.jface.dialogs.IMessageProvider` joins the existing `MessageDialog` import from the same JFace package. `setErrorMessage` and `setMessage` come from the JFace page base class that this page already relies on for `setPageComplete` and `setDescription`. Calling them from `createControl` after `setControl` is safe.

There are a few ordering details. The location modify listener is added after the initial `setText`, and the passphrase composite already exists by then, so no listener runs against half-built state. The final `validatePage()` in `createControl` covers the pre-filled passphrase and the default path before any edit happens, as the old closing computation did for the passphrase alone.

A test should pin down several cases:
- The default location with a generated passphrase gives a complete page and no error.
- An empty passphrase gives the passphrase error even when the location is also bad, confirming the ordering.
- A path whose parent is missing, a path naming an existing directory, and a read-only parent directory each leave the page incomplete with the matching message.
- An existing writable file and a name without the extension each keep the page complete but set a warning.
- Choosing a file through Browse revalidates.
- `getP12Location` returns exactly the text in the field.

@@ -3,9 +3,10 @@
  * and offers to load the certificate into the directory entry. createControl proposes a unique
  * file name in the temp directory derived from the existing subject DN, pre-fills a generated
  * passphrase, and shows the directory checkbox only when the CA is connected and an entry for that
- * DN can be read. The passphrase listener keeps pageComplete in step with the text, and the wizard
- * reads the location, passphrase and directory choice through the package-level getters at finish
- * time.
+ * DN can be read. The location can be typed or chosen with Browse; both it and the passphrase are
+ * checked whenever either changes, problems are reported in the page message area, and
+ * pageComplete is true only when both are acceptable. The wizard reads the location, passphrase
+ * and directory choice through the package-level getters at finish time.
  */
 package com.briritix.ca.wizards;
 
@@ -24,6 +25,10 @@
 import com.briritix.util.Briritix;
 import com.briritix.util.BriritixUtil;
 
+import java.io.File;
+import java.util.Locale;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -45,14 +50,18 @@
 	 */
 	static String pageName = RekeyPropsWizPage.class.getSimpleName();
 	/**
-	 * Mirrors whether the passphrase is non-empty; isPageComplete combines it with whether this
-	 * page is the one showing.
+	 * Extension used for the proposed file name, the Browse filter and the extension warning.
+	 */
+	private static final String P12_EXTENSION = "p12";
+	/**
+	 * True when the passphrase is non-empty and the PKCS#12 location passes checkP12Location;
+	 * isPageComplete combines it with whether this page is the one showing.
 	 */
 	private boolean pageComplete; 
 	private Text p12FileText;
 	/**
-	 * The proposed default file name; only the text field is updated by Browse, so getP12Location
-	 * reads the field, not this value.
+	 * The proposed default file name; typing and Browse update only the text field, so
+	 * getP12Location reads the field, not this value.
 	 */
 	private String p12FileName;
 	/**
@@ -75,7 +84,7 @@
 		String displayName = X509Utils.generateFileNameFromDnStr(
 				getParentWizard().getExistingSubjectDN());
 		String fileName = Briritix.getTmpDir() + displayName;
-		p12FileName = BriritixUtil.generateUniqueFileName(fileName, "p12") ;
+		p12FileName = BriritixUtil.generateUniqueFileName(fileName, P12_EXTENSION) ;
 		final int numCols = 3;
 	    
 		Composite overall = new Composite (parent, SWT.NONE);
@@ -103,16 +112,16 @@
 		this.passComposite.setModifyListener(new ModifyListener() {
 			
 			public void modifyText(ModifyEvent e) {
-				pageComplete = passComposite.getNewPassword() != null && passComposite.getNewPassword().length() > 0;
-				setPageComplete(pageComplete);
+				validatePage();
 			}
 		});
 		
 		label = new VLabel(composite, SWT.NONE);
 		label.setText("PKCS#12 File Location");
 			
-		// Read-only, so the location can only be changed through the Browse dialog.
-		this.p12FileText = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
+		// Editable, so a path can be typed or pasted as well as chosen through the Browse dialog;
+		// every change is validated by the modify listener added below.
+		this.p12FileText = new Text(composite, SWT.BORDER);
 		this.p12FileText.setText(this.p12FileName);		
 		gridData = new GridData(SWT.FILL,SWT.CENTER,true,false);
 		this.p12FileText.setLayoutData(gridData);
@@ -121,14 +130,23 @@
 		browseButton.setToolTipText("Select a location for PKCS#12 file");  
 		browseButton.addSelectionListener(new SelectionAdapter(){
              public void widgetSelected(SelectionEvent event) {
-                 // The dialog is seeded with the base name of the default file; a cancelled dialog
-                 // returns null and the current location is kept.
-                 String newFile = SodiumCaUtil.showFileDialog("PKCS#12 File", BriritixUtil.getFilename(p12FileName),
-                         new String[] { "p12" }, getShell(), true);
+                 // The dialog is seeded with the base name of the current location, falling back
+                 // to the default file when the field is blank; a cancelled dialog returns null
+                 // and the current location is kept. Setting the text triggers validation.
+                 String current = getP12Location();
+                 String seed = BriritixUtil.getFilename(current.trim().length() > 0 ? current : p12FileName);
+                 String newFile = SodiumCaUtil.showFileDialog("PKCS#12 File", seed,
+                         new String[] { P12_EXTENSION }, getShell(), true);
                  if (newFile == null) return;
                  p12FileText.setText(newFile);            
              }
          });
+		this.p12FileText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				validatePage();
+			}
+		});
 		/** Offer to install the certificate in the directory. */
 		
 		boolean existEntry = false;
@@ -182,10 +200,9 @@
 	    	installToDir = existEntry;
 	    }
 		
-	    // Computed once here as well so the pre-filled passphrase counts before any edit fires the
-	    // listener.
-	    pageComplete = (passComposite.getNewPassword() != null) && (passComposite.getNewPassword().length() > 0);
-	    setPageComplete(pageComplete);
+	    // Validated once here as well so the pre-filled passphrase and the default location count
+	    // before any edit fires a listener.
+	    validatePage();
 	    overall.layout();
 	    
 	}
@@ -204,6 +221,69 @@
 		}
 	}	
 	
+	/**
+	 * Checks the passphrase and then the PKCS#12 location, shows the first problem as the page
+	 * error, shows a warning for an acceptable but questionable location, and updates
+	 * pageComplete so the page can only complete when neither check reports an error.
+	 */
+	private void validatePage() {
+		String error = checkPassphrase();
+		if (error == null)
+			error = checkP12Location();
+		setErrorMessage(error);
+		if (error == null)
+			setMessage(checkP12Warning(), IMessageProvider.WARNING);
+		else
+			setMessage(null);
+		pageComplete = (error == null);
+		setPageComplete(pageComplete);
+	}
+
+	/**
+	 * Returns an error text when the passphrase is missing or empty, otherwise null.
+	 */
+	private String checkPassphrase() {
+		String pass = passComposite.getNewPassword();
+		if (pass == null || pass.length() == 0)
+			return "Enter a passphrase to protect the PKCS#12 file";
+		return null;
+	}
+
+	/**
+	 * Returns an error text when the PKCS#12 file cannot be written at the entered location,
+	 * otherwise null. A relative path is resolved against the working directory.
+	 */
+	private String checkP12Location() {
+		String location = getP12Location();
+		if (location.trim().length() == 0)
+			return "Enter the location of the PKCS#12 file";
+		File file = new File(location).getAbsoluteFile();
+		if (file.isDirectory())
+			return "The PKCS#12 file location " + file.getPath() + " is a directory";
+		File dir = file.getParentFile();
+		if (dir == null || !dir.isDirectory())
+			return "The directory " + (dir == null ? location : dir.getPath()) + " for the PKCS#12 file does not exist";
+		if (!dir.canWrite())
+			return "The directory " + dir.getPath() + " is not writable";
+		if (file.exists() && !file.canWrite())
+			return "The file " + file.getPath() + " exists and cannot be overwritten";
+		return null;
+	}
+
+	/**
+	 * Returns a warning text for a location that is usable but may not be what the user wants:
+	 * an existing file that will be overwritten, or a name without the PKCS#12 extension.
+	 * Returns null when there is nothing to warn about.
+	 */
+	private String checkP12Warning() {
+		File file = new File(getP12Location()).getAbsoluteFile();
+		if (file.exists())
+			return "The file " + file.getPath() + " already exists and will be overwritten";
+		if (!file.getName().toLowerCase(Locale.ROOT).endsWith("." + P12_EXTENSION))
+			return "The file name does not end with ." + P12_EXTENSION;
+		return null;
+	}
+
 	String getP12Location() {
 		return this.p12FileText.getText();		
 	}
